The custom-controller conversion registers its twelve entries under bare numbers, 262101 to 262112. Nothing gives these numbers a name, so anyone reading the resulting ValueSet has to copy the same literals and already know that 262105 is the IMEI and 262112 the Android ID. The file's own comment about 262112 being registered ahead of 262111 shows how easily they get mixed up. Each key should be available under a public, descriptive name, and the conversion should use those names. The numeric values and everything the conversion returns must stay exactly as they are.

The conversion fills a builder with one `ValueSet.ValueGetter` per key. Each registration is a call such as `builder.gk(262101, new ValueSet.ValueGetter() {`, followed by a getter named for what it returns: `canUseLocation`, `location`, `alistEnabled`, `devImei`, and so on. The integer key is the only link between an entry and its meaning, and it appears nowhere else in this class. A reader of the ValueSet works with the same integers. That reader is probably on the other side of the bridge or in a test, and it has nothing to refer to except the raw literal.

The weakness is visible inside the file itself. One comment explains that 262112 is registered ahead of 262111 and that the order does not matter because each key is an explicit integer. That is true, but a reader only needs the comment because the numbers carry no meaning of their own. If someone swapped 262111 and 262112 while editing, the code would still compile. The Android ID string would end up where the record-audio flag should be, and nothing would warn anyone.

What I want is twelve `public static final int` constants on `CustomControllerConverter`, one per key, with names taken from the getter each one feeds: `KEY_CAN_USE_LOCATION` for 262101, `KEY_LOCATION` for 262102, `KEY_ALIST` for 262103, `KEY_CAN_USE_PHONE_STATE` for 262104, `KEY_DEV_IMEI` for 262105, `KEY_CAN_USE_WIFI_STATE` for 262106, `KEY_MAC_ADDRESS` for 262107, `KEY_CAN_USE_WRITE_EXTERNAL` for 262108, `KEY_DEV_OAID` for 262109, `KEY_CAN_USE_ANDROID_ID` for 262110, `KEY_CAN_USE_PERMISSION_RECORD_AUDIO` for 262111 and `KEY_ANDROID_ID` for 262112. Every `builder.gk(...)` call then passes the constant in place of the literal. The class gains a small public vocabulary, and the numbers are written down in exactly one place.

I considered a private enum or a lookup from key to name, but an enum would need a call like `.ordinal()` or an accessor at every registration. The builder takes a plain `int`, and readers of a ValueSet work with plain ints too. Compile-time `int` constants fit both sides without conversion and add no runtime cost. A lookup method for names would be a diagnostic extra that the task does not ask for. Declaring the constants in some shared place outside this class would spread one converter's keys across files for no gain. These keys belong to this conversion, so this class is their natural home.

The values must not move. The numbers are what the receiving side probably decodes, so they count as a wire format. Each constant keeps exactly the literal it replaces, and the header comment still correctly describes twelve keys from 262101 to 262112. Because the constants are `static final` primitives initialised with literals, the Java compiler inlines them at every use. The registrations therefore pass the same ints as before, and any caller that starts using the constants gets those ints baked in. That is acceptable only because the values are fixed for good. I will put a sentence in the class header saying the constants exist to name the keys, so nobody mistakes them for something that can be retuned.

Two examples show that behaviour is unchanged. Take a controller whose `isCanUseLocation()` returns false. Today the entry at 262101 yields `Boolean.FALSE` when its getter runs. Afterwards the entry is registered under `KEY_CAN_USE_LOCATION`, which is 262101, and the same getter still yields `Boolean.FALSE`. Now take a controller whose `getAndroidId()` returns "abc" and whose `isCanUsePermissionRecordAudio()` returns true. Today 262112 reads "abc" and 262111 reads true. Afterwards `KEY_ANDROID_ID` (262112) reads "abc" and `KEY_CAN_USE_PERMISSION_RECORD_AUDIO` (262111) reads true. The keys, the getters and the values are identical. Only the spelling in the source changes.

The comment about registration order above the 262112 entry has to change, because it talks about explicit integers. I will reword it to name both constants and give their numbers in parentheses. Its point stays the same: the position in the sequence does not decide the key. With named constants in the calls, that point is now obvious from the code as well.

I am keeping `toValueSet` exactly as it is. Its signature, its null handling and its return value stay the same. AdConfigConverter calls `CustomControllerConverter.toValueSet(config.getCustomController())`, and that call gets the same ValueSet as before. The only new public surface is twelve fields, and they cannot clash with anything callers already use.

On placement, I will put the constants at the top of the class body, above the Javadoc of `toValueSet`, in numeric order from 262101 to 262112. Someone scanning the block sees the full range in order even though the registrations end with 262112 before 262111. Each constant gets a one-line Javadoc stating the type its getter yields. That is `Boolean` for the permission flags and the `alist` switch, `String` for the identifiers, and a nested ValueSet for the location. This saves a reader of the map from having to search for the getter.

Edge cases here are limited to values. The keys must stay distinct. They must stay in the 262101 to 262112 range the header states, and each must sit next to the getter it named before. A misplaced constant, such as `KEY_MAC_ADDRESS` passed where `macAddress()` is not the getter, would be a silent swap. So while making each replacement I will check it against the getter name that follows it.

A test should pin down the constant values so that a future edit cannot quietly renumber them. It should assert all twelve, for example `KEY_LOCATION == 262102` and `KEY_ANDROID_ID == 262112`. It should also convert a stub controller and read each entry through its constant. A stub returning distinct values, such as "imei", "mac", "oaid" and "aid", with alternating booleans for the flags, shows that every constant reaches its intended getter.

A null controller stays untouched. The null test happens before any registration, so it still returns null and registers nothing. No new key appears and none disappears. The location entry still passes through `LocationProviderConverter` on every read, because the only thing that changes about it is the name of its key.

@@ -4,7 +4,9 @@
  * its get() runs, so permission flags and device identifiers give the controller's answer at that
  * moment rather than at conversion time. The location entry goes one level deeper and passes the
  * controller's TTLocation through LocationProviderConverter on each read. A null controller yields
- * null and registers nothing.
+ * null and registers nothing. The twelve keys are also published as named constants on this class,
+ * so code that reads the ValueSet can refer to an entry by its meaning rather than by its bare
+ * number; the numbers themselves are fixed and must not change.
  */
 package com.bytedance.sdk.openadsdk.bridge.config;
 
@@ -13,6 +15,42 @@
 import com.bytedance.sdk.openadsdk.TTCustomController;
 
 public class CustomControllerConverter {
+    /** Key of the Boolean from TTCustomController.isCanUseLocation(). */
+    public static final int KEY_CAN_USE_LOCATION = 262101;
+
+    /** Key of the location, converted through LocationProviderConverter on each read. */
+    public static final int KEY_LOCATION = 262102;
+
+    /** Key of the Boolean from TTCustomController.alist(). */
+    public static final int KEY_ALIST = 262103;
+
+    /** Key of the Boolean from TTCustomController.isCanUsePhoneState(). */
+    public static final int KEY_CAN_USE_PHONE_STATE = 262104;
+
+    /** Key of the String from TTCustomController.getDevImei(). */
+    public static final int KEY_DEV_IMEI = 262105;
+
+    /** Key of the Boolean from TTCustomController.isCanUseWifiState(). */
+    public static final int KEY_CAN_USE_WIFI_STATE = 262106;
+
+    /** Key of the String from TTCustomController.getMacAddress(). */
+    public static final int KEY_MAC_ADDRESS = 262107;
+
+    /** Key of the Boolean from TTCustomController.isCanUseWriteExternal(). */
+    public static final int KEY_CAN_USE_WRITE_EXTERNAL = 262108;
+
+    /** Key of the String from TTCustomController.getDevOaid(). */
+    public static final int KEY_DEV_OAID = 262109;
+
+    /** Key of the Boolean from TTCustomController.isCanUseAndroidId(). */
+    public static final int KEY_CAN_USE_ANDROID_ID = 262110;
+
+    /** Key of the Boolean from TTCustomController.isCanUsePermissionRecordAudio(). */
+    public static final int KEY_CAN_USE_PERMISSION_RECORD_AUDIO = 262111;
+
+    /** Key of the String from TTCustomController.getAndroidId(). */
+    public static final int KEY_ANDROID_ID = 262112;
+
     /**
      * The null test happens once, just below; the getters are only created when it passes, so none
      * of them repeats it.
@@ -23,7 +61,7 @@
         if (controller == null) {
             result = null;
         } else {
-            builder.gk(262101, new ValueSet.ValueGetter() {
+            builder.gk(KEY_CAN_USE_LOCATION, new ValueSet.ValueGetter() {
                 @Override
                 public Object get() {
                     return this.canUseLocation();
@@ -36,7 +74,7 @@
             // Each read converts afresh: location() builds a new ValueSet from getTTLocation()
             // every time get() runs, and yields null when the controller returns no location,
             // since LocationProviderConverter maps null to null.
-            builder.gk(262102, new ValueSet.ValueGetter() {
+            builder.gk(KEY_LOCATION, new ValueSet.ValueGetter() {
                 @Override
                 public Object get() {
                     return this.location();
@@ -46,7 +84,7 @@
                     return LocationProviderConverter.toValueSet(controller.getTTLocation());
                 }
             });
-            builder.gk(262103, new ValueSet.ValueGetter() {
+            builder.gk(KEY_ALIST, new ValueSet.ValueGetter() {
                 @Override
                 public Object get() {
                     return this.alistEnabled();
@@ -56,7 +94,7 @@
                     return controller.alist();
                 }
             });
-            builder.gk(262104, new ValueSet.ValueGetter() {
+            builder.gk(KEY_CAN_USE_PHONE_STATE, new ValueSet.ValueGetter() {
                 @Override
                 public Object get() {
                     return this.canUsePhoneState();
@@ -68,7 +106,7 @@
             });
             // Identifier getters such as this one return the controller's String as is, so a null
             // passes through unchanged.
-            builder.gk(262105, new ValueSet.ValueGetter() {
+            builder.gk(KEY_DEV_IMEI, new ValueSet.ValueGetter() {
                 @Override
                 public Object get() {
                     return this.devImei();
@@ -78,7 +116,7 @@
                     return controller.getDevImei();
                 }
             });
-            builder.gk(262106, new ValueSet.ValueGetter() {
+            builder.gk(KEY_CAN_USE_WIFI_STATE, new ValueSet.ValueGetter() {
                 @Override
                 public Object get() {
                     return this.canUseWifiState();
@@ -88,7 +126,7 @@
                     return controller.isCanUseWifiState();
                 }
             });
-            builder.gk(262107, new ValueSet.ValueGetter() {
+            builder.gk(KEY_MAC_ADDRESS, new ValueSet.ValueGetter() {
                 @Override
                 public Object get() {
                     return this.macAddress();
@@ -98,7 +136,7 @@
                     return controller.getMacAddress();
                 }
             });
-            builder.gk(262108, new ValueSet.ValueGetter() {
+            builder.gk(KEY_CAN_USE_WRITE_EXTERNAL, new ValueSet.ValueGetter() {
                 @Override
                 public Object get() {
                     return this.canUseWriteExternal();
@@ -108,7 +146,7 @@
                     return controller.isCanUseWriteExternal();
                 }
             });
-            builder.gk(262109, new ValueSet.ValueGetter() {
+            builder.gk(KEY_DEV_OAID, new ValueSet.ValueGetter() {
                 @Override
                 public Object get() {
                     return this.devOaid();
@@ -118,7 +156,7 @@
                     return controller.getDevOaid();
                 }
             });
-            builder.gk(262110, new ValueSet.ValueGetter() {
+            builder.gk(KEY_CAN_USE_ANDROID_ID, new ValueSet.ValueGetter() {
                 @Override
                 public Object get() {
                     return this.canUseAndroidId();
@@ -128,9 +166,10 @@
                     return controller.isCanUseAndroidId();
                 }
             });
-            // Registered as 262112, ahead of 262111 below; each key is an explicit integer, so the
-            // position in this sequence does not decide the key.
-            builder.gk(262112, new ValueSet.ValueGetter() {
+            // Registered as KEY_ANDROID_ID (262112), ahead of KEY_CAN_USE_PERMISSION_RECORD_AUDIO
+            // (262111) below; each key is an explicit constant, so the position in this sequence
+            // does not decide the key.
+            builder.gk(KEY_ANDROID_ID, new ValueSet.ValueGetter() {
                 @Override
                 public Object get() {
                     return this.androidId();
@@ -140,7 +179,7 @@
                     return controller.getAndroidId();
                 }
             });
-            builder.gk(262111, new ValueSet.ValueGetter() {
+            builder.gk(KEY_CAN_USE_PERMISSION_RECORD_AUDIO, new ValueSet.ValueGetter() {
                 @Override
                 public Object get() {
                     return this.canUsePermissionRecordAudio();
